The test support can press, release and click on a canvas, but it has no way to perform a drag. The east component that show can place beside the view is meant to be a drop target for drag tests. Yet a drag test must still build the press, each drag event and the release by hand with the raw mouse helper, and work out on its own where that component lies in canvas pixels. Drag tests should be able to ask for a whole left-button drag between two canvas points, and to aim it at the east component.

Today the pointer helpers stop at single events. mouse builds one MouseEvent with a click count of 1 and dispatches it on the event thread. click sends a left press, release and click at one point. The press carries keys together with BUTTON1_DOWN_MASK, and the release and the click carry only keys. Nothing sends MOUSE_DRAGGED. A test that wants Piccolo to see a term being dragged has to repeat the press line from click and then write its own drag events and release. In the interaction tests there is already a bare mouse(canvas, MOUSE_PRESSED, …, leftDown, BUTTON1, false) call, which is the first half of such a hand-made gesture.

The second gap is the target. show adds the optional east component to the frame's EAST slot and says it serves as a drop target. A drag, though, is dispatched to the canvas, and AWT reports a drag that leaves its component in that component's coordinates, often outside its bounds. To end a drag over the east component, a test needs that component's position converted into the canvas's pixel space. The support gives it only at, which handles terms on the canvas itself.

I want two helpers. The first, drag, takes a canvas, a start point, an end point, a step count and key modifiers. It sends a left press at the start with keys | BUTTON1_DOWN_MASK, then steps MOUSE_DRAGGED events along the straight line, and then a release at the end with only keys. That matches how click treats the release. The drag events keep BUTTON1_DOWN_MASK, because the button is still held, and use NOBUTTON as their button, because a drag changes no button state. Piccolo decides which button is dragging from the modifier mask, so the mask is what matters. Each step goes through mouse and therefore through onEdt, so every event is fully handled before the next one is built, the same way click behaves.

Intermediate points are from + (to − from) * i / steps with integer arithmetic, for i from 1 to steps. The last drag then lands exactly on to, and the release reports the same point as the final drag. A drag from (100, 100) to (300, 160) in 4 steps sends drags at (150, 115), (200, 130), (250, 145) and (300, 160), then the release at (300, 160). With 3 steps the integer division gives (166, 120), (233, 140) and (300, 160). A step count below one would send a press and a release with no drag between them, which silently tests something other than a drag. I therefore reject it with an IllegalArgumentException that names the value.

The second helper, centreOf, returns the centre of any component in the canvas's pixels. It uses SwingUtilities.convertPoint(component, width / 2, height / 2, canvas) inside onEdt, because it reads component geometry, and it passes the result back through a one-element array, the same way show passes the view out of its lambda. For an east component 100 pixels wide next to a 400-pixel canvas, the point comes out with an x near 450. That lies outside the canvas, and it is exactly what a real drag over that component would report to the canvas.

I considered giving drag an overload that takes the east component directly. Keeping the conversion separate lets a test drag onto the component, drag within the canvas between two at(...) points, or move a term to an empty spot, all with one drag signature. I also kept mouse unchanged. Every existing caller passes the same six arguments, and rightPress and the hover test keep working as they do now.

A few comments have to follow. The file's header comment lists what the support does, so it now mentions whole drags that can end over another component. The remark in show about the east drop target now says that centreOf gives its centre in a canvas's pixels. Both new methods get Javadoc in the style of click and at. Point, JComponent and SwingUtilities are already imported, so the change needs no new import.

A test built on this should drag one term from at(canvas, "x in 0") to centreOf(canvas, east) and assert on what _events holds afterwards. It should also check that a zero step count fails at once rather than dispatching anything. Because every step blocks until the event thread has run it, the assertions after drag see the final state without an extra onEdt(() -> {}) flush.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that the view tests extend. They build EulerData with numbered terms, show a
  * MultiEulerView in a frame the way a caller does, find term text nodes on a tab's Piccolo canvas
- * and dispatch synthetic mouse events to it. Every action event the view fires is recorded in
- * _events, and any frame is disposed after each test. Swing work goes through onEdt, which blocks
+ * and dispatch synthetic mouse events to it, including whole left-button drags that may end over
+ * another component. Every action event the view fires is recorded in _events, and any frame is
+ * disposed after each test. Swing work goes through onEdt, which blocks
  * until the event thread has run it, so the assertions that follow see its effects.
  */
 package com.lannerix.eulerlayout.core;
@@ -91,8 +92,8 @@
             });
             _frame = new JFrame();
             _frame.getContentPane().add(view[0].getSwingComponent(), BorderLayout.CENTER);
-            // The optional east component serves as a drop target for drag tests; null leaves the
-            // view alone in the frame.
+            // The optional east component serves as a drop target for drag tests, and centreOf gives
+            // its centre in a canvas' pixels; null leaves the view alone in the frame.
             if (east != null)
                 _frame.getContentPane().add(east, BorderLayout.EAST);
             _frame.setSize(width, height);
@@ -139,6 +140,18 @@
         return new Point((int)bounds.getCenterX(), (int)bounds.getCenterY());
     }
 
+    /**
+     * The centre of another component, such as the east drop target, in the canvas' pixels. The
+     * point may lie outside the canvas, as the platform reports a drag that leaves its component.
+     */
+    protected static Point centreOf(final PCanvas canvas, final JComponent component) throws Exception {
+        // The geometry is read on the event thread and passed out through a one-element array.
+        final Point[] point = new Point[1];
+        onEdt(() -> point[0] = SwingUtilities.convertPoint(component, component.getWidth() / 2,
+                                                           component.getHeight() / 2, canvas));
+        return point[0];
+    }
+
     /** Dispatches one mouse event as the platform makes it: modifiers are extended ones. */
     protected static void mouse(final PCanvas canvas, final int id, final Point p, final int modifiers,
                                 final int button, final boolean popupTrigger) throws Exception {
@@ -156,6 +169,26 @@
         mouse(canvas, MouseEvent.MOUSE_CLICKED, p, keys, MouseEvent.BUTTON1, false);
     }
 
+    /**
+     * Press of the left button at from, steps drag events along the line to to and a release at to,
+     * with the given key modifiers held. There must be at least one step.
+     */
+    protected static void drag(final PCanvas canvas, final Point from, final Point to, final int steps,
+                               final int keys) throws Exception {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, from, keys | MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+        for (int i = 1; i <= steps; i++) {
+            // The button is held but changes no state, so drags carry the mask and no button; the
+            // last one lands on to itself.
+            final Point p = new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, p, keys | MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON,
+                  false);
+        }
+        // As in click, the release reports the button as already up.
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, to, keys, MouseEvent.BUTTON1, false);
+    }
+
     protected static void onEdt(final Runnable runnable) throws Exception {
         // invokeAndWait throws if it is called on the event thread itself, so these helpers are
         // meant for the test thread.
